The reward helpers credit gold, diamonds and props but tell the caller nothing about what was actually credited. A screen that wants to show "you received 1500 gold" after a bonus-scaled reward has to redo the gift-id matching and the multiplier arithmetic itself, and can easily get it wrong. Both reward helpers should report, per gift id, the total quantity they really credited, after scaling. Gifts that credit nothing should be left out. Existing callers that ignore the result must keep working exactly as they do now.

Today `applyRewards` and `applyScaledRewards` are both `void`. Each walks the gift list and reads `gift.getId()`. Id 9 goes to `PropsPrefs.addProp` keyed by `gift.getTypeId()`. Id 3 goes to gold on both `UserData` and `UserPrefs`. Id 4 goes to diamonds on both, plus a `logEvent( "1", ... )`. Every other id is silently skipped. In the scaled variant, when `BonusManager` reports the bonus as enabled, each quantity is `gift.getValue() * factor` before any of this. The caller hands over a list and gets nothing back, so it cannot tell what the player ended up with.

That gap matters because the interesting number is the one after scaling and filtering. Take rewards of gold 500, diamonds 20 and gold 100 with the bonus enabled and a multiplier of 3. Today this credits 1500 and 300 gold and 60 diamonds, and returns nothing. A caller that wants to display the result would have to ask `BonusManager` itself, repeat the 3/4/9 id test, and multiply. That duplicates knowledge that belongs here. Reading the balances back from `UserPrefs` before and after is worse: it says nothing about props, and it would pick up any other write that happened in between.

So both helpers should return a `Map` from gift id to the total quantity credited under that id. For the example above, the new code returns {3=1800, 4=60}. The caller gets the scaled figures directly, and the crediting itself is unchanged. A gift with id 7 still credits nothing, so it simply does not appear. An empty list gives an empty map, not null, so callers can look ids up without guarding.

I considered a small result class with gold, diamonds and props fields. The file deliberately uses raw `List` and `Map` and already imports `HashMap`, so a map keyed the same way the loops already branch fits better. It also needs no new type that other code would have to learn. An `int[]` indexed by some convention would be less self-describing. Keeping state on the singleton, such as a "last credited" value, would be fragile and does not suit static helpers.

Props are the one lossy spot. Several prop gifts with different `getTypeId()` values all land under id 9 and are summed. That is enough to answer "did this reward include props, and how many". I am documenting it in the javadoc rather than inventing a mixed key scheme. If a screen needs per-type detail later, that is a separate change.

The accumulation goes through one private helper, `addToTotal`. It reads the current `Integer` for the id and either puts the quantity or adds to it. I call it inside each crediting branch, right after the credit, instead of once after the three `if`s. That way the map records exactly what was credited and cannot drift from the branch conditions. Doing this means the id-9 branch, which today is a brace-less single statement, needs braces. The two other branches just gain one line each. The diamond branch keeps its log call, and the total is recorded after it.

`applyScaledRewards` has two near-identical loops, one for the boosted path and one for the plain path. Both need the same three additions, and the map is declared once before the `if` so both paths fill it. In the boosted loop the recorded quantity is the already multiplied `giftQuantity`, the same value that reaches `addGold`, `addDiamond`, `addProp` and the log. The existing comment that the diamond log uses the scaled quantity stays true. `applyRewards` gets the same treatment and returns its map at the end. I add a javadoc to it describing the returned map, and a sentence to the scaled variant's javadoc saying its totals are the scaled ones.

Compatibility: the only caller-visible change is the return type moving from `void` to `Map`. The program calls `applyRewards` and `applyScaledRewards` as plain statements, including through `ItemStore.getInstance()` in the activity handler and round cache, and from the task prefs. Those calls still compile and behave identically, because a discarded return value is fine. The callers need recompiling alongside this class, which happens anyway since they live in the same build. Nothing about what is written to `UserData`, `UserPrefs`, `PropsPrefs` or `LogPrefs` changes, in amount or in order.

Edge cases worth stating: a gift with value 0 still passes the id test, is credited as 0, and appears in the map with 0. That mirrors what the crediting code does. Negative values are summed as given, the same way they are credited. With the bonus enabled and a multiplier of 1, the boosted path runs and produces the same totals as the plain path.

A test should pin down several things. First, the unscaled totals for a mixed list such as gold 500, diamonds 20, gold 100 and an id-7 gift: the result is {3=600, 4=20} with no entry for 7. Second, the scaled totals for the same list with the bonus enabled and multiplier 3: the result is {3=1800, 4=60}. Third, two prop gifts with different type ids summing under 9. Fourth, an empty list returning an empty, non-null map. The test should also confirm that the balances in `UserPrefs` move by the same amounts the map reports.

@@ -47,9 +47,11 @@
 	/**
 	 * When the bonus is enabled, each quantity is multiplied by the bonus multiplier, e.g. a gold
 	 * gift of 500 with multiplier 3 credits 1500. Otherwise the loop behaves exactly like
-	 * applyRewards.
-	 */
-	public static void applyScaledRewards( List rewards ) {
+	 * applyRewards. The returned totals are keyed like applyRewards' and hold the quantities as
+	 * credited, so with the bonus enabled they are the multiplied values.
+	 */
+	public static Map applyScaledRewards( List rewards ) {
+		Map totals = new HashMap();
 		boolean boostEnabled = BonusManager.getInstance().isEnabled();
 		int factor = BonusManager.getInstance().getMultiplier();
 
@@ -64,12 +66,15 @@
 
 				// Gift id 9 credits a prop keyed by the gift's type id, ids 3 and 4 credit gold
 				// and diamonds, and any other id is skipped.
-				if( giftType == 9 )				
+				if( giftType == 9 ) {
 					PropsPrefs.getInstance().addProp( gift.getTypeId(), giftQuantity );
+					addToTotal( totals, giftType, giftQuantity );
+				}
 			    
 			    if( giftType == 3 ) {
 			    	userData.addGold( giftQuantity );
 					UserPrefs.getInstance().addGold( giftQuantity );					
+					addToTotal( totals, giftType, giftQuantity );
 			    }
 			    
 			    if( giftType == 4 ) {
@@ -78,6 +83,7 @@
 					// Only the diamond branch records a log event, and it logs the already scaled
 					// quantity.
 					LogPrefs.getInstance().logEvent( "1", giftQuantity );
+					addToTotal( totals, giftType, giftQuantity );
 			    }
 			}	    			
 		}
@@ -88,24 +94,36 @@
 			    int giftType = gift.getId();
 			    int giftQuantity = gift.getValue();
 
-				if( giftType == 9 )				
+				if( giftType == 9 ) {
 					PropsPrefs.getInstance().addProp( gift.getTypeId(), giftQuantity );
+					addToTotal( totals, giftType, giftQuantity );
+				}
 			    
 			    if( giftType == 3 ) {
 			    	userData.addGold( giftQuantity );
 					UserPrefs.getInstance().addGold( giftQuantity );					
+					addToTotal( totals, giftType, giftQuantity );
 			    }
 			    
 			    if( giftType == 4 ) {
 			    	userData.addDiamond( giftQuantity );
 					UserPrefs.getInstance().addDiamond( giftQuantity );					
 					LogPrefs.getInstance().logEvent( "1", giftQuantity );
+					addToTotal( totals, giftType, giftQuantity );
 			    }
 			}	    			
 		}
-	}
-		
-	public static void applyRewards( List rewards ) {
+		
+		return totals;
+	}
+		
+	/**
+	 * Credits each gift and returns a map from gift id (3 gold, 4 diamonds, 9 props) to the total
+	 * quantity credited under it. Ids that credit nothing are absent, an empty list gives an empty
+	 * map, and prop quantities of different type ids are summed under id 9.
+	 */
+	public static Map applyRewards( List rewards ) {
+		Map totals = new HashMap();
 		UserData userData = ServerSession.getInstance().getUserInfo();
 
 		for( Iterator iterator = rewards.iterator(); iterator.hasNext(); ) {
@@ -114,20 +132,35 @@
 		    int giftType = gift.getId();
 		    int giftQuantity = gift.getValue();
 
-			if( giftType == 9 )				
+			if( giftType == 9 ) {
 				PropsPrefs.getInstance().addProp( gift.getTypeId(), giftQuantity );
+				addToTotal( totals, giftType, giftQuantity );
+			}
 		    
 		    if( giftType == 3 ) {
 		    	userData.addGold( giftQuantity );
 				UserPrefs.getInstance().addGold( giftQuantity );					
+				addToTotal( totals, giftType, giftQuantity );
 		    }
 		    
 		    if( giftType == 4 ) {
 		    	userData.addDiamond( giftQuantity );
 				UserPrefs.getInstance().addDiamond( giftQuantity );					
 				LogPrefs.getInstance().logEvent( "1", giftQuantity );
+				addToTotal( totals, giftType, giftQuantity );
 		    }
 		}	    
+		
+		return totals;
+	}
+	
+	private static void addToTotal( Map totals, int giftType, int giftQuantity ) {
+		Integer current = ( Integer )totals.get( giftType );
+		
+		if( current == null )
+			totals.put( giftType, giftQuantity );
+		else
+			totals.put( giftType, current.intValue() + giftQuantity );
 	}
 
 
